The member account screen gives no trace when it decides to do nothing. A launch can be refused, a posted user record can be dropped, and a tap on the login-password, withdrawal-password or phone row can open nothing, all in silence. The withdrawal-password tap also follows a different copy of the user data than the labels, and a disagreement between the two copies goes unnoticed.

Make each of these outcomes, and the normal ones beside them, readable in logcat with its reason. Navigation and on-screen text must stay as they are, and no name, phone number or route may be logged.

This screen makes many small decisions, and almost all of its negative ones are silent. `startFragment` has two early returns, the user-info observer has one, and the click handlers for the login-password, withdrawal-password and phone rows can all finish without opening anything. From the outside these cases look the same: somebody taps and nothing happens. At present only a debugger can tell them apart.

The launcher is the first place to cover. It returns when the top activity is already showing this fragment, and it returns again when fewer than 2000 ms have passed since the last accepted launch. Both the member's main tab and an intent helper call `startFragment`, and neither gets a return value, so a caller cannot learn that its request was dropped. The two refusals need separate messages, because the first depends on what is on screen and the second only on time.

The time guard hides one more case. It subtracts `mLastOpenTime` from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the device clock is changed. The difference is then negative, a negative number is below 2000, and every call is refused until the clock has caught up. I do not want to change the guard here, since that would alter when the screen opens. I do want that state to stand out, so a negative gap gets a warning while an ordinary quick repeat gets a debug line.

Two calls show the difference. With `mLastOpenTime` at 10000 and a call at 11500, the present code computes 1500, compares it with 2000 and returns without a word. The new code computes the same 1500 once, keeps it in `sinceLastOpen`, logs that the last launch was 1500 ms ago and returns. With `mLastOpenTime` at 10000000 and the clock now at 6400000, the gap is -3600000. The call is refused both before and after, but now a warning says that the clock is 3600000 ms behind the last launch.

The observer comes next. It returns if the posted `MyUserInfoParent` is null or if its `userInfo` is null, and the views then keep whatever they had. These two causes probably come from different faults: one is a value that was cleared or never filled, the other a response without its inner part. The condition joins them with `||`, so I keep the condition and let the message say which side was true. When the value is usable, one debug line records that rendering starts.

What that line contains needs care. The record holds a member name, a phone number and a login time, and logcat output often ends up in shared bug reports. For diagnosis I only need to know which state the record is in, so I log `hasPayPwd`, whether the phone is non-blank, and whether the login time is above zero. None of these reveals the value itself. The phone check uses `isNullOrBlank` because the number may be absent as well as blank.

The login-password handler opens its route only if `path.isNotEmpty()`, and otherwise the click ends there. I turn the one-line `if` into a braced `if` and `else`, with a warning in the `else`. The warning says that the route is empty and does not print the path in either case. Whether a path is present is all that the handler decides on, so that is all the log has to explain.

The withdrawal-password handler is the most interesting one. It takes `hasPayPwd` from `UserManagerApp.myInfoData`, while the observer rewrites the screen from the value posted to `AppLiveData.userInfoLiveData`. If the two sources drift apart, a member could see one state and be sent to the route for the other. Nothing in the handler would show it today, because it only ever looks at one source.

I therefore read the posted `hasPayPwd` at tap time as well and warn when it is present and differs from the cached one. Take a posted value of true and a cached value of false. The present code goes straight to the second route with no sign of conflict. The new code goes to the same second route, but first logs that posted is true and cached is false. If nothing has been posted yet, `postedHasPayPwd` is null and no mismatch is claimed, because there is nothing to compare.

Making the handler use the LiveData value instead would be the tempting alternative. I leave it, because I cannot say from this code which source is fresher: `myInfoData` may be updated first after a password is set, or it may lag behind. Choosing wrongly would send members to the wrong screen. A warning that shows both values gives the evidence needed to settle that question later. The same handler also gets a warning for a null `myInfoData`, including the posted state, and one warning per route when its path is empty.

The phone handler opens the binding screen only if `s` is blank, and `s` falls back to a default when there is no posted user. So the same branch can be reached by a member without a number and by a screen that has no user record yet. I add `hasUserInfo` to the message, which separates the two. A phone that is already bound makes the tap end quietly by design, so that case is a debug line and not a warning.

For the calls themselves I use `android.util.Log` with one private tag in the companion. It is part of the platform, needs one import and works from both the companion and the instance methods. Debug level marks expected outcomes, such as a quick repeat or an opened route. Warning level marks states that probably point to a fault, such as an empty route or missing user data. I considered a small helper wrapping the route calls, but the two withdrawal calls pass `UPDATE_CODE` and the login one does not, so a helper would move navigation code merely to add messages.

The behaviour around the log lines has to stay put. Each `return` remains where it is, the 2000 ms limit and the `<` comparison are unchanged, and `mLastOpenTime` is still set only when a launch goes ahead. The routes are still built from the same expressions and passed to the same `navigation` calls. The only extra read of the LiveData value is the one in the withdrawal handler, done through the same `getValue()` call that the phone handler already makes. The comments about passed-over routes move into the `else` branches, where they now describe the log line too.

A test should pin down the refusals first: a gap of 1999 is refused and logged, while a gap of 2000 launches. It should then post a null parent and a parent with a null `userInfo`, and expect two different messages. For the withdrawal tap, it should check that differing states produce one warning and that the route still follows `myInfoData`. Finally, it should post a recognisable name and number and assert that neither occurs in any message. Local unit tests will need a stand-in for `Log`, since the plain Android stubs throw unless they are configured to return defaults.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Logcat tag for this screen. Messages carry states and reasons only, never the member's
+         * name, phone number or a route.
+         */
+        private const val LOG_TAG = "MyInfoFragment"
+
+        /**
          * Lives in the companion, so it is shared by every launch in the process; starting at 0
          * lets the first call pass the time check.
          */
@@ -49,16 +56,26 @@
             if (activity is FragmentParentActivity &&
                 activity.mFragmentName == MyInfoFragment::class.java.name
             ) {
+                Log.d(LOG_TAG, "launch ignored: the top activity already shows this screen")
                 return
             }
 
             val currentTimeMillis = System.currentTimeMillis()
+            val sinceLastOpen = currentTimeMillis - mLastOpenTime
             // A time guard that is only reset when a launch goes ahead: opened at 10000 ms, a call
             // at 11500 (gap 1500) is dropped, while one at 12000 (gap 2000) opens.
-            if (currentTimeMillis - mLastOpenTime < 2000) {
+            if (sinceLastOpen < 2000) {
+                if (sinceLastOpen < 0) {
+                    // The wall clock was set back after the last launch, so calls are refused
+                    // until it has caught up again.
+                    Log.w(LOG_TAG, "launch ignored: clock is ${-sinceLastOpen} ms behind the last launch")
+                } else {
+                    Log.d(LOG_TAG, "launch ignored: last launch was $sinceLastOpen ms ago")
+                }
                 return
             }
 
+            Log.d(LOG_TAG, "launching from ${context.javaClass.name}")
             mLastOpenTime = System.currentTimeMillis()
             val bundle = Bundle()
             FragmentParentActivity.startFragment(context, MyInfoFragment::class.java, bundle)
@@ -80,8 +97,22 @@
             MyObserver<MyUserInfoParent?> { myUserInfoParent: MyUserInfoParent? ->
                 // 检查参数是否为空
                 if (myUserInfoParent == null || myUserInfoParent.userInfo == null) {
+                    // The labels keep what they showed before, so say which part was missing.
+                    val missing = if (myUserInfoParent == null) "posted value" else "userInfo"
+                    Log.w(LOG_TAG, "user info not rendered: $missing is null")
                     return@MyObserver
                 }
+
+                // Presence flags only: the phone number and login time themselves stay out of the
+                // log.
+                val info = myUserInfoParent.userInfo
+                val hasPhone = !info?.phone.isNullOrBlank()
+                val hasLoginTime = (info?.latestLoginTime ?: 0L) > 0L
+                Log.d(
+                    LOG_TAG,
+                    "rendering user info: hasPayPwd=${info?.hasPayPwd}, " +
+                            "hasPhone=$hasPhone, hasLoginTime=$hasLoginTime"
+                )
 
                 // 处理用户名
                 viewBinding.tvUserName.setText(myUserInfoParent.userInfo?.memberName)
@@ -156,26 +187,59 @@
 
         viewBinding.flMyLoginPwd.click {
             val path = NPStringFog.decode("")
-            if (path.isNotEmpty()) ARouter.getInstance().build(path).navigation() // a hidden (empty) route, which ARouter refuses, is passed over
+            if (path.isNotEmpty()) {
+                Log.d(LOG_TAG, "login password tap: opening route")
+                ARouter.getInstance().build(path).navigation()
+            } else {
+                // An empty route, which ARouter refuses, is logged and passed over.
+                Log.w(LOG_TAG, "login password tap ignored: route is empty")
+            }
         }
 
         viewBinding.flWithdrawPwd.click {
             val myInfoData = UserManagerApp.myInfoData
-            // With no cached info the tap does nothing; hasPayPwd then picks between the two
-            // routes.
+            // The label follows the LiveData while the route follows myInfoData, so the posted
+            // state is read only to report a disagreement between the two.
+            val postedHasPayPwd = AppLiveData.userInfoLiveData.getValue()?.userInfo?.hasPayPwd
+            // With no cached info the tap only leaves a log line; hasPayPwd then picks between the
+            // two routes.
             if (myInfoData != null) {
+                if (postedHasPayPwd != null && postedHasPayPwd != myInfoData.hasPayPwd) {
+                    Log.w(
+                        LOG_TAG,
+                        "withdrawal password state differs: posted=$postedHasPayPwd, " +
+                                "cached=${myInfoData.hasPayPwd}"
+                    )
+                }
                 if (myInfoData.hasPayPwd) {
                     val path = NPStringFog.decode("")
-                    if (path.isNotEmpty()) ARouter.getInstance() // a hidden (empty) route, which ARouter refuses, is passed over
-                        .build(path)
-                        .navigation(mContext, UPDATE_CODE)
+                    if (path.isNotEmpty()) {
+                        Log.d(LOG_TAG, "withdrawal password tap: opening route, hasPayPwd=true")
+                        ARouter.getInstance()
+                            .build(path)
+                            .navigation(mContext, UPDATE_CODE)
+                    } else {
+                        // An empty route, which ARouter refuses, is logged and passed over.
+                        Log.w(LOG_TAG, "withdrawal password tap ignored: route is empty, hasPayPwd=true")
+                    }
                 } else {
                     val path = NPStringFog.decode("")
-                    if (path.isNotEmpty()) ARouter.getInstance().build(path).navigation( // a hidden (empty) route is passed over
-                        mContext,
-                        UPDATE_CODE
-                    )
-                }
+                    if (path.isNotEmpty()) {
+                        Log.d(LOG_TAG, "withdrawal password tap: opening route, hasPayPwd=false")
+                        ARouter.getInstance().build(path).navigation(
+                            mContext,
+                            UPDATE_CODE
+                        )
+                    } else {
+                        // An empty route is logged and passed over here as well.
+                        Log.w(LOG_TAG, "withdrawal password tap ignored: route is empty, hasPayPwd=false")
+                    }
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "withdrawal password tap ignored: no cached info, posted=$postedHasPayPwd"
+                )
             }
         }
 
@@ -189,7 +253,14 @@
             // 0.
             if (s.isBlank()) {
                 type = if (!s.isBlank()) 1 else 0
+                // A blank number can also mean that no user info has been posted yet.
+                Log.d(
+                    LOG_TAG,
+                    "phone tap: opening binding, hasUserInfo=${myInfo?.userInfo != null}"
+                )
                 UserBindPhoneFragment.startFragment(mContext, type)
+            } else {
+                Log.d(LOG_TAG, "phone tap ignored: number is not blank, hasUserInfo=${myInfo?.userInfo != null}")
             }
         }
     }
